The test of failed processes starts two copies that cannot allocate their tasks and expects two errors, but it checks the failure time of only the first. That time also has just an upper limit, so a stale, earlier time would pass. A second error with no time, or a later failure overwriting the time of an earlier one, would go unnoticed.

Check the failure time of every error against the period in which its process failed. Also cover two processes of one definition that fail at clearly different moments, each keeping its own time. Keep the existing checks; a few more seconds of running time are fine.

The present test creates two manual tasks on the ARREARSREVIEW copy, handles the queued starts once, and expects two process instance errors. It then builds a key from `errors.get(0).messageID` and reads the details of that error alone. The second error is counted but never opened, so whatever the server keeps as its failure time has no influence on the result.

The check on the one time that is read is also one-sided. It rejects a zero time and a time after `failedBy`, and nothing else. A time from before the process even started satisfies it, for instance the moment the definition was released. A test named after keeping the failure time should tell the moment of failure from any earlier moment, not only from the moment of reading.

Concretely, suppose the first error holds 10:00:02, the second holds a zero time, and `failedBy` is 10:00:03. Under the present lines the size is 2, the first time is neither zero nor after `failedBy`, and the test passes. With every error read, the second one reaches the same zero check and the test fails, which is the right answer.

There is a subtler gap. Both processes fail within a single call to `JMSLiteEngine.runPending()`, so their true failure times lie close together. If the server wrote the latest failure time onto every error of the same process, both values would still look right. Reading both errors in this test does not expose that. It takes two failures that are held apart in time, so I want a separate test for them.

I keep the existing scenario with its two tasks and one run of the queue, because the count of two errors from one run is a check in its own right. Splitting that run into two would drop it. The new test therefore releases its own copy, ARREARSRECHECK, and the listing is filtered by exact name, so the errors of one test never count in the other.

To bound a failure from below I need a moment before the start, and precision matters here. The present code already allows for times kept only to the second by waiting 1100 milliseconds after taking `failedBy`. The same trouble exists at the lower end: a failure at 10:00:00.950 kept as 10:00:00 would seem to precede a start noted at 10:00:00.900, and a correct server would fail the test.

So I put the pairing of a moment and a wait into one helper, `markTime`, which takes the current time, sleeps 1100 milliseconds and returns the time taken. With a mark of 10:00:00.900, nothing after the helper returns can happen before 10:00:02.000. Cut to the second, such a time is still 10:00:02 at the earliest, which is strictly after the mark. What happened before the mark is no later than it, exactly as the present upper check assumes.

That makes each mark serve as the end of one period and the start of the next, with no overlap. `assertFailedBetween` keeps the existing condition and message for the zero and upper checks, and adds that the time is strictly after the earlier mark. It uses only `isZero` and `after`, which the test already calls on `DateTime`, so I rely on no further behaviour of that class. Strictness at the lower end also means that one time cannot belong to both periods.

In the new test the first task is created and fails, a mark is taken, and the listing must hold exactly one error. I keep that summary, since it identifies the first failure for certain. Then the second task is created and fails. Only after that do I read the details of the first error, so a time rewritten by the second failure falls outside the first period.

Take marks of 10:00:00.900, 10:00:02.100 and 10:00:03.300, with failures at 10:00:02.050 and 10:00:03.250. Kept to the second, these are 10:00:02 and 10:00:03, and each lies in its own period. If the second failure overwrote the first, the first error would read 10:00:03, which is after 10:00:02.100, and the test fails. The present test has no second period at all, so the same fault passes there.

For the second error I avoid `get(1)`, because nothing in the test establishes the order in which the listing returns its entries. Comparing message identifiers would work as well, but it would depend on how their type compares. Instead I read the time of each of the two errors and gather those after the middle mark. There must be exactly one, and it must also lie no later than the last mark. That holds whichever way the listing is sorted.

Creating the task, listing the errors of a process and reading a failure time are now needed in both tests, so they become small helpers beside the existing ones. The task helper builds a fresh `StandardManualTaskDtls` for each call, where the present code passes one object twice. I prefer that because a second request then cannot carry anything left over from the first, and the values sent are the same: definition name, subject, assignee type and assignee.

An alternative is to take a single time before everything and widen the one existing assertion. It is shorter, but it leaves the overwriting case open, because both failures would share one wide period. Asserting that the two times merely differ is weaker too: two wrong values can differ, and two correct ones within a single run may be equal once cut to the second. Periods pin each value to its cause.

The cost is time. The existing test waits once more, and the new one waits three times, so the class takes about 4.4 seconds longer. I accept that, since shorter waits would bring back the rounding problem. The comment at the head and the class description speak of one failing copy, so both have to speak of several, each error with its own time. The only new imports are `ArrayList` and `assertTrue`.

@@ -3,7 +3,8 @@
  * copyOfManual exports seeded process 1, version 1, and renames it by plain string replacement;
  * importAndRelease imports a definition and releases the version the import returns. The tests
  * check the process name on an activity listing, the release of an event-wait copy, the failure
- * and failure time of a copy whose allocation strategy is unknown, and reading a workflow data
+ * of copies whose allocation strategy is unknown, the time each of their errors keeps, whether
+ * the processes fail together or apart, and reading a workflow data
  * object attribute back for modify. Each copy gets its own name, and the filters on the listings
  * match only that name.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import norvora.codetable.TARGETITEMTYPE;
@@ -38,8 +41,8 @@
 
 /**
  * Copies of the seeded MANUAL process are imported and released through the server: one whose
- * activity waits on an event is released; one whose allocation function does not exist fails
- * when it is started, and its errors keep the time at which it failed.
+ * activity waits on an event is released; those whose allocation function does not exist fail
+ * when they are started, and each error keeps the time at which its own process failed.
  */
 class ProcessAdminTest {
 
@@ -78,6 +81,50 @@
     call("pdt.intf.ProcessAdmin.releaseProcess", release);
   }
 
+  /** Creates a task on the named process, which queues the start of one process. */
+  private static void createTask(final String processName) throws Exception {
+    final StandardManualTaskDtls task = new StandardManualTaskDtls();
+    // The task definition ID names the copied process.
+    task.dtls.taskDtls.taskDefinitionID = processName;
+    task.dtls.taskDtls.subject = "Review the arrears";
+    task.dtls.assignDtls.assignType = TARGETITEMTYPE.USER;
+    task.dtls.assignDtls.assignmentID = "caseworker";
+    call("intf.WorkAllocation.createManualTask", task);
+  }
+
+  /** Lists the errors of the named process only. */
+  private static List<ProcessInstanceErrorSummary> errorsOf(final String processName)
+    throws Exception {
+    return ((ProcessInstanceErrorSummaryList) call(
+      "intf.WorkflowAdministration.listProcessInstanceErrors")).processInstanceErrorSummary
+      .stream().filter(error -> processName.equals(error.processName))
+      .collect(Collectors.toList());
+  }
+
+  /** Reads the failure time kept for an error. */
+  private static DateTime failureTime(final ProcessInstanceErrorSummary error) throws Exception {
+    final ProcessInstanceErrorKey key = new ProcessInstanceErrorKey();
+    key.messageID = error.messageID;
+    return ((ProcessInstanceErrorDetails) call(
+      "intf.WorkflowAdministration.readProcessInstanceError", key)).failureDateTime;
+  }
+
+  /** Returns the current time once over a second has passed since it was taken. */
+  private static DateTime markTime() throws Exception {
+    final DateTime mark = DateTime.getCurrentDateTime();
+    // Whatever happens after the wait falls after the mark even if times are kept only to the
+    // second.
+    Thread.sleep(1100);
+    return mark;
+  }
+
+  /** Checks that a failure time is after one mark and no later than the next. */
+  private static void assertFailedBetween(final DateTime earlier, final DateTime later,
+    final DateTime failed) {
+    assertFalse(failed.isZero() || failed.after(later), failed + " after " + later);
+    assertTrue(failed.after(earlier), failed + " not after " + earlier);
+  }
+
   @BeforeAll
   static void startServer() throws Exception {
     server = ServerCalls.start("processadmintest");
@@ -114,35 +161,51 @@
     // allocate its task when it starts.
     importAndRelease(copyOfManual("ARREARSREVIEW").replace("manualReserveStrategy",
       "noSuchStrategy"));
-    final StandardManualTaskDtls task = new StandardManualTaskDtls();
-    // The task definition ID names the copied process; two tasks are created, so two process
-    // errors are expected.
-    task.dtls.taskDtls.taskDefinitionID = "ARREARSREVIEW";
-    task.dtls.taskDtls.subject = "Review the arrears";
-    task.dtls.assignDtls.assignType = TARGETITEMTYPE.USER;
-    task.dtls.assignDtls.assignmentID = "caseworker";
-    call("intf.WorkAllocation.createManualTask", task);
-    call("intf.WorkAllocation.createManualTask", task);
+    final DateTime released = markTime();
+    // Two tasks are created, so two process errors are expected.
+    createTask("ARREARSREVIEW");
+    createTask("ARREARSREVIEW");
     // Handles the queued starts, during which both processes fail.
     JMSLiteEngine.runPending();
     // Taken after the failures, so any failure time recorded while they ran is no later than this.
-    final DateTime failedBy = DateTime.getCurrentDateTime();
-    // Waits over a second, so a time taken at read rather than at failure would fall after
-    // failedBy even if times are kept only to the second.
-    Thread.sleep(1100);
-
-    final List<ProcessInstanceErrorSummary> errors = ((ProcessInstanceErrorSummaryList) call(
-      "intf.WorkflowAdministration.listProcessInstanceErrors")).processInstanceErrorSummary
-      .stream().filter(error -> "ARREARSREVIEW".equals(error.processName))
-      .collect(Collectors.toList());
+    final DateTime failedBy = markTime();
+
+    final List<ProcessInstanceErrorSummary> errors = errorsOf("ARREARSREVIEW");
     assertEquals(2, errors.size());
-    final ProcessInstanceErrorKey key = new ProcessInstanceErrorKey();
-    key.messageID = errors.get(0).messageID;
-    final DateTime failed = ((ProcessInstanceErrorDetails) call(
-      "intf.WorkflowAdministration.readProcessInstanceError", key)).failureDateTime;
-    // Fails when the stored failure time is zero or later than the time captured after the
-    // failures.
-    assertFalse(failed.isZero() || failed.after(failedBy), failed + " after " + failedBy);
+    for (final ProcessInstanceErrorSummary error : errors) {
+      assertFailedBetween(released, failedBy, failureTime(error));
+    }
+  }
+
+  @Test
+  void processesFailingApartKeepTheirOwnFailureTimes() throws Exception {
+    importAndRelease(copyOfManual("ARREARSRECHECK").replace("manualReserveStrategy",
+      "noSuchStrategy"));
+    final DateTime released = markTime();
+    createTask("ARREARSRECHECK");
+    JMSLiteEngine.runPending();
+    final DateTime firstFailedBy = markTime();
+    final List<ProcessInstanceErrorSummary> firstErrors = errorsOf("ARREARSRECHECK");
+    assertEquals(1, firstErrors.size());
+
+    createTask("ARREARSRECHECK");
+    JMSLiteEngine.runPending();
+    final DateTime secondFailedBy = markTime();
+
+    // Read only now, so a time overwritten by the second failure would be too late.
+    assertFailedBetween(released, firstFailedBy, failureTime(firstErrors.get(0)));
+    final List<ProcessInstanceErrorSummary> errors = errorsOf("ARREARSRECHECK");
+    assertEquals(2, errors.size());
+    // The second error is told by its time, whatever the order of the listing.
+    final List<DateTime> laterFailures = new ArrayList<>();
+    for (final ProcessInstanceErrorSummary error : errors) {
+      final DateTime failed = failureTime(error);
+      if (failed.after(firstFailedBy)) {
+        laterFailures.add(failed);
+      }
+    }
+    assertEquals(1, laterFailures.size());
+    assertFailedBetween(firstFailedBy, secondFailedBy, laterFailures.get(0));
   }
 
   @Test
